The balance top-up form repeats itself and nests more than it needs to. The selected method's description and the pay button each spell out the same expand and shrink animation, the payment row is built through a manual loop inside a single-child wrapper, the error message goes through a conditional that changes nothing, and the logic that scrolls to the selected method mixes three outcomes in nested branches. Tidy this up so each rule is stated once and reads directly. Layout, animations, scrolling, texts and visibility conditions must stay exactly as they are today.

The form has accumulated a few pieces of code that say the same thing twice or take a longer route than necessary. None of them is a bug, so the goal is strictly structural: whoever next changes the animation, the row or the scrolling should have one obvious place to do it. Because this is a payment form, I want every condition that decides what the user can see or press to remain literally the same.

The clearest duplication is the pair of AnimatedVisibility calls. One wraps the selected method's description and the other wraps the pay button, and both pass expandVertically with expandFrom set to Alignment.Bottom and shrinkVertically with shrinkTowards set to Alignment.Bottom. The two parts are evidently meant to appear and disappear in the same way, but nothing in the code enforces that, so adjusting one transition would silently leave the other behind.

I therefore introduce a private composable, BottomExpandingVisibility, which takes visible and content and owns both transitions. Each call then states only its own condition. The description keeps state.selected != null && state.selected.descr != "", and the button keeps state.selected != null && textAmount != "". I leave these conditions at the call sites, because they express different rules that merely share a first half.

An alternative is to hoist the two transitions into shared values and keep calling AnimatedVisibility directly. That removes less: each call would still have to pass enter and exit, and a third animated part could forget one of them. A small wrapper fits better, since the transitions are never chosen separately here. Its content parameter is a plain composable lambda without the AnimatedVisibilityScope receiver, which is enough because neither the description nor the button uses anything from that scope.

The payment row is the second awkward spot. It loops over state.paymentMethods with forEach and calls item once for each method, which is what the items function of the lazy list library does for a whole list. Using items says directly that the row shows this list. I pass no key, just as the present item calls pass none, so items are still identified by position. paymentMethods is probably a List, given how it is iterated and searched by index; that type should be confirmed, because items accepts a List or an Array but not an arbitrary Iterable.

The position of each item matters beyond the row itself. The scroll effect finds the selected method by its index in paymentMethods and uses that number as an item index in the row. The mapping holds today because one item is registered per method in list order, and items keeps it: the method at index 3 is still the item at index 3. I keep a comment about this next to the row, since adding a header item there would break the scrolling without any compile error.

The Column around the LazyRow has a single child and exists only to apply 14.dp of top padding. Moving that padding to the LazyRow's own modifier gives the same layout, because the modifier sits outside the scrolling area just as the Column's padding does. It must not go into contentPadding, which describes the space around the content inside the viewport and already holds the 12.dp start and end values. With the wrapper gone, the Column import has no remaining purpose either.

The error screen's message is written as a conditional that returns state.isErrorText when it differs from the empty string and the empty string otherwise. Both branches produce the value of isErrorText. With the text "Timeout" the present expression yields "Timeout", and with "" it yields "", which is precisely what passing state.isErrorText directly gives. The conditional only suggests a fallback message that does not exist, so I pass the property as it is and leave the retry action alone.

The scroll effect needs the most attention to read. It computes selectedIndex, looks for a laid-out item with that index, animates when it finds one, and otherwise checks in a nested if whether the index is valid before jumping. So the case where no method is selected is decided last, in the innermost branch, although it is the simplest. A reader has to work out that -1 can never match a visible item before the first branch makes sense.

I move that logic into a private suspend extension on LazyListState, scrollToPaymentMethod, which takes the index. It returns at once for a negative index, jumps with scrollToItem when the item is not laid out, and otherwise animates it towards the middle. The effect is left with one call that passes the result of indexOfFirst. It stays keyed on Unit, so it still runs once when the form enters composition and does not follow later selection changes; changing that key would alter behaviour, which is not wanted here.

Take a row whose viewportEndOffset is 1080, where the selected method has index 1, offset 600 and size 300. The present code computes a center of 540 and an itemCenter of 750, and calls animateScrollBy with 210f. The extension reaches the same arithmetic and also scrolls by 210f. If the selected method has index 7 and is not among visibleItemsInfo, the present code ends up in the nested branch and calls scrollToItem(7), and so does the extension.

If no method is flagged, indexOfFirst returns -1. The present code searches the visible items, finds none with index -1, and then skips scrollToItem because -1 is not at least 0. The extension returns before reading the layout at all, and the row does not move in either case. An empty paymentMethods list gives -1 too and takes the same path. I also leave the center calculation alone: it halves viewportEndOffset without considering the viewport's start offset, and refining it would shift the row visibly.

Some repetition I leave in place on purpose. The description text is still read with state.selected?.descr ?: "" inside the animated content, although the visibility condition has already checked the selection. While the part shrinks after the selection disappears, its content can still be composed with selected being null, so that fallback has a purpose. Merging the two reads into one value could also change what happens if descr itself can be null.

A Compose UI test would be the right way to pin this down. It should check that the pay button appears only with both a selection and a non-empty amount, that the description stays hidden for an empty descr, and that the row shows the methods in list order. For scrolling it should cover a selected method that is already laid out, one far beyond the right edge, and no selection at all. All new declarations are private, so other code has nothing to adapt.

@@ -17,11 +17,12 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.gestures.animateScrollBy
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -77,7 +78,7 @@
     }
     if (state.isError) {
         EmptyScreen(
-            message = if (state.isErrorText != "") state.isErrorText else "",
+            message = state.isErrorText,
             actions = listOf(
                 EmptyScreenAction(
                     stringResId = R.string.action_retry,
@@ -118,27 +119,20 @@
                     },
                 )
             }
-            Column(modifier = Modifier.padding(top = 14.dp)) {
-                LazyRow(
-                    state = listState,
-                    contentPadding = PaddingValues(start = 12.dp, end = 12.dp)
-                ) {
-                    // Items are added one per method in list order, so an item's index equals the
-                    // method's index in paymentMethods, which the LaunchedEffect relies on.
-                    state.paymentMethods.forEach {
-                        item {
-                            PaymentBalanceItem(it, onClickSelectedPayment)
-                        }
-                    }
+            LazyRow(
+                state = listState,
+                modifier = Modifier.padding(top = 14.dp),
+                contentPadding = PaddingValues(start = 12.dp, end = 12.dp)
+            ) {
+                // The row holds nothing but the methods, so an item's index equals the method's
+                // index in paymentMethods, which the LaunchedEffect relies on.
+                items(state.paymentMethods) {
+                    PaymentBalanceItem(it, onClickSelectedPayment)
                 }
             }
             // Hidden both when nothing is selected and when the selected method has an empty
             // description.
-            AnimatedVisibility(
-                visible = state.selected != null && state.selected.descr != "",
-                enter = expandVertically(expandFrom = Alignment.Bottom),
-                exit = shrinkVertically(shrinkTowards = Alignment.Bottom),
-            ) {
+            BottomExpandingVisibility(visible = state.selected != null && state.selected.descr != "") {
                 val description = buildAnnotatedString {
                     withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                         append("Описание: ")
@@ -183,11 +177,7 @@
             )
             // The button needs both a selection and non-empty text; the amount reaches
             // onClickPayment unparsed, exactly as typed.
-            AnimatedVisibility(
-                visible = state.selected != null && textAmount != "",
-                enter = expandVertically(expandFrom = Alignment.Bottom),
-                exit = shrinkVertically(shrinkTowards = Alignment.Bottom),
-            ) {
+            BottomExpandingVisibility(visible = state.selected != null && textAmount != "") {
                 Button(
                     onClick = { onClickPayment(textAmount) },
                     modifier = Modifier
@@ -202,21 +192,45 @@
     // Keyed on Unit, this runs once when the form enters composition and does not rerun when the
     // selection changes later.
     LaunchedEffect(Unit) {
-        // Yields -1 when no method is flagged; then no visible item can match and the else branch
-        // skips scrolling.
-        val selectedIndex = state.paymentMethods.indexOfFirst { it.selected }
-        val visibleItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
-        if (visibleItem != null) {
-            // Center the selected payment method inside the row
-            val center = listState.layoutInfo.viewportEndOffset / 2
-            val itemCenter = visibleItem.offset + visibleItem.size / 2
-            listState.animateScrollBy((itemCenter - center).toFloat())
-        } else {
-            if (selectedIndex >= 0) {
-                // Used when the selected item is not laid out on screen; this jumps without
-                // animation and puts the item at the start of the row, not the center.
-                listState.scrollToItem(selectedIndex)
-            }
-        }
+        listState.scrollToPaymentMethod(state.paymentMethods.indexOfFirst { it.selected })
     }
 }
+
+/**
+ * Shows [content] with the transition shared by the optional parts of the form: it expands from
+ * its bottom edge when [visible] becomes true and shrinks back towards it when it becomes false.
+ */
+@Composable
+private fun BottomExpandingVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(expandFrom = Alignment.Bottom),
+        exit = shrinkVertically(shrinkTowards = Alignment.Bottom),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Brings the payment method at [index] into view. A negative [index], as indexOfFirst yields when
+ * no method is flagged, leaves the row where it is.
+ */
+private suspend fun LazyListState.scrollToPaymentMethod(index: Int) {
+    if (index < 0) return
+
+    val visibleItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (visibleItem == null) {
+        // The item is not laid out on screen; this jumps without animation and puts the item at
+        // the start of the row, not the center.
+        scrollToItem(index)
+        return
+    }
+
+    // Center the selected payment method inside the row
+    val center = layoutInfo.viewportEndOffset / 2
+    val itemCenter = visibleItem.offset + visibleItem.size / 2
+    animateScrollBy((itemCenter - center).toFloat())
+}
